After a class's students have been requested, a screen that wants to load them again must still hold the class, board and user itself. Let it repeat the most recent class request without supplying those values, and tell it when there is nothing to repeat.

Today fetchStudentsByClass passes whichClass, boardId and userId straight to repository.loadActivities, adds the returned call to disposables and forgets the three values. A screen that offers a retry or a pull to refresh therefore has to keep its own copy of them, although the view model has already received them. That is awkward for a screen that is recreated on a configuration change, because the view model normally outlives it.

I want the view model to remember the latest request and offer refreshStudentsByClass, which repeats it. The three values only make sense together, so I keep them in one small private class behind a single nullable property instead of three nullable strings that could be set separately. The refresh goes through fetchStudentsByClass, so there is still one path to loadActivities and the call ends up in disposables in the same way. Giving fetchStudentsByClass default arguments would be another way, but then a caller who forgets one value would silently get a mix of old and new selections. The signature of fetchStudentsByClass stays as it is, so existing calls still compile and start the same load.

Take fetchStudentsByClass("8", "b1", "u1"). Under the present lines it starts one load, and repeating it means passing all three strings again. Under the new lines the same call starts the same load, and refreshStudentsByClass() then calls loadActivities("8", "b1", "u1") once more and returns true. On a fresh view model it returns false and starts nothing, so a screen knows that it still has to ask for a class.

The request is stored before the load starts, so it can be repeated whatever the outcome of that load is. If class "9" is requested after class "8", a refresh uses "9". A refresh does not cancel a load that is still running, just as a second fetchStudentsByClass call does not. The values live only in memory, so a new view model starts without them. A test should pin down the false result with no repository call, the repeated arguments, and that the latest of two requests wins.

@@ -46,6 +46,11 @@
     val outcomeHolder = InstituteRepository()
     val  instituteAllStudentOutcome by lazy { outcomeHolder.allInstitutesSubject.toLiveData(disposables) }
 
+    private class ClassRequest(val whichClass: String, val boardId: String, val userId: String)
+
+    /** The latest request made through fetchStudentsByClass, or null before the first one. */
+    private var lastClassRequest: ClassRequest? = null
+
     /**
      * Passes studentId before downloadId to submitMarks, the reverse of this method's own
      * parameter order.
@@ -67,11 +72,22 @@
 
     /**
      * Starts the repository's activity load for this class, board and user, and keeps the returned
-     * call in disposables.
+     * call in disposables. The request is remembered so that refreshStudentsByClass can repeat it.
      */
     fun fetchStudentsByClass(whichClass: String, boardId: String, userId: String) {
+        lastClassRequest = ClassRequest(whichClass, boardId, userId)
         val call = repository.loadActivities(whichClass, boardId, userId)
         call.addTo(disposables)
+    }
+
+    /**
+     * Repeats the latest fetchStudentsByClass request. Returns false, without starting a load, if
+     * no class has been requested from this view model yet.
+     */
+    fun refreshStudentsByClass(): Boolean {
+        val request = lastClassRequest ?: return false
+        fetchStudentsByClass(request.whichClass, request.boardId, request.userId)
+        return true
     }
 
     /** Submits the student's answer sheet; the result arrives on submitStudentAnswerOutcome. */
